Layers built on the container base can be told to clear their empty region, but today the flag only decides whether the overlay is drawn. When a subclass limits rendering to a region, the area outside that region is left holding whatever the view drew before its children. This typically means the background. Nothing is cleared. When the flag is set, the part of the view outside the limited region should actually be cleared. Callers should also be able to fill that area with a chosen colour instead of plain transparency, so layers can mask their surroundings.

The base class for child-holding layers has a final dispatchDraw. It asks getLimitedRenderRegion for an optional RectF. If one comes back, it clips the canvas to it. Then it draws the children through drawChildren. The overlay is drawn only when clearEmptyRegion is true. There is also an `else if (clearEmptyRegion)` branch with an empty body. So the name setWillClearEmptyRegion promises a behaviour the class never performs. The flag gates drawOverlay and nothing else, and the branch that looks as if it was meant to do the clearing is a placeholder.

The clip itself explains the gap. clipRect only limits what is drawn from that point on. Anything the view painted before dispatchDraw stays outside the region. In the normal View drawing order that is probably the background. The children and the overlay are kept inside the region, but the empty region is not emptied. A layer that wants a hard mask around its render region has no way to get one.

Clearing only makes sense when a limited region exists. With getLimitedRenderRegion returning null, as the default does, the whole view is the render region and nothing lies outside it. So I handle the clearing inside the `limitedRect != null` branch, before the clip is applied, and drop the empty else branch. That branch could never have anything to do. The overlay condition stays exactly as it is, because subclasses probably depend on drawOverlay being called only when the flag is set.

For the clearing I considered two approaches. The first is a second clip with a difference operation followed by a drawColor. It is short, but difference clipping is a region operation that newer platform levels restrict, and I would rather not depend on it in a drawing path. Instead I paint the area outside the region as up to four axis-aligned strips with a Paint whose transfer mode is PorterDuff.Mode.SRC. SRC replaces the destination pixels instead of blending over them. A transparent colour therefore really clears them, which is what "clear" means, and an opaque colour fills them solidly. The strips use renderRect as the view bounds. onSizeChanged keeps that rect at 0,0 to the current width and height, so it is exactly the area to cover.

The strips need two guards. The first covers a region that pokes past the view edges: I clamp its left, top, right and bottom to renderRect before computing the strips. The second covers a strip with no area. Canvas.drawRect may normalise an inverted rectangle and fill it the wrong way round, so a small helper draws a strip only when right is greater than left and bottom greater than top. If the clamped region is itself empty, the region lies entirely outside the view. Then the whole of renderRect is cleared in one strip, because everything visible is empty region.

Here is an example. In a 100 by 80 view with a limited region of (10, 20, 60, 50), the present code clips to that rect and leaves the rest of the view as it was. With the new code and the flag set, four strips get the empty-region colour: the top strip from (0, 0) to (100, 20), the bottom strip from (0, 50) to (100, 80), the left strip from (0, 20) to (10, 50) and the right strip from (60, 20) to (100, 50). Together with the region they tile the view exactly, with no overlap. The children are then clipped to the region as before.

A second example is a region of (-5, -5, 200, 200) in the same view. It clamps to (0, 0, 100, 80). Every strip then has zero width or height and is skipped, so nothing is cleared and drawing matches today. A region of (150, 10, 180, 40) lies fully to the right of the view. It clamps to an empty rectangle, so the full 100 by 80 area is cleared.

The colour is a new option. It defaults to Color.TRANSPARENT, so turning on the flag alone gives real clearing. A public setter marked @ColorInt stores the colour and calls requestRedraw, so a change appears without the caller invalidating by hand. The invalidate methods are final and deprecated here, so requestRedraw is the intended route anyway. Because requestRedraw uses postInvalidate, the setter is safe from any thread, like the rest of the redraw path. The Paint is created once in the constructor with the SRC xfermode. Only its colour is updated each time the clearing runs, so the draw path allocates nothing.

setWillClearEmptyRegion itself keeps its behaviour. It stores the flag and does not request a redraw, and I leave it that way so existing callers see no extra invalidations. The default for the flag stays false. With the flag off nothing new happens: the limited-region clip and drawChildren run exactly as now, and the overlay is still skipped. The change therefore affects only layers that already opt in. The one difference such layers see is that the area outside their limited region now really changes.

Other things must change with this. The file needs new imports: Color, PorterDuff, PorterDuffXfermode and the ColorInt annotation. The class header comment says dispatchDraw clips and then draws the overlay when the flag is set. It now also has to say that the flag clears the area outside the region, and that the clearing uses the configurable colour. The comment at the clip still holds, because children and overlay are still drawn inside the clip. The clearing happens before the clip is applied, so it is not limited by it.

One interaction to consider is setRenderPaint, which switches the view to a hardware layer. SRC on an offscreen layer replaces the layer's pixels, which is the wanted result. When the view draws straight into its parent's display list, SRC with transparent also punches through what is beneath in that render target. That is probably what a layer asking to clear its empty region wants, but a subclass that only wants to hide its own background should set an opaque colour instead.

A test should pin down several things. First, with the flag off, a limited region leaves pixels outside it untouched. Second, with the flag on and the default colour, a background colour outside the region ends up fully transparent, while pixels inside still show the children. Third, a custom colour fills exactly the four strips from the first example and none of the region. Fourth, a region extending beyond the bounds clears nothing, and one fully outside clears everything. Fifth, drawOverlay is still invoked only when the flag is set.

@@ -3,16 +3,22 @@
  * requestRedraw posts an invalidation straight to the framework without throttling. dispatchDraw
  * is final: it clips to an optional region, draws the children through drawChildren, and then the
  * overlay only when the clear-empty-region flag is set, so subclasses customise drawing by
- * overriding drawChildren and drawOverlay.
+ * overriding drawChildren and drawOverlay. When the flag is set and a limited region exists, the
+ * area of the view outside that region is first replaced with the empty-region colour, which is
+ * transparent unless changed.
  */
 package ly.img.android.sdk.layer.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.AnyThread;
+import android.support.annotation.ColorInt;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,13 +38,26 @@
   protected Transformation transformation = new Transformation();
   protected Rect renderRect = new Rect();
   private boolean clearEmptyRegion = false;
+  @ColorInt
+  private int emptyRegionColor = Color.TRANSPARENT;
+  private final Paint emptyRegionPaint;
 
   public ContainerLayer(Context context) {
     super(context);
+    emptyRegionPaint = new Paint();
+    emptyRegionPaint.setStyle(Paint.Style.FILL);
+    // SRC replaces the pixels instead of blending, so a transparent colour really clears them.
+    emptyRegionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
   }
 
   public void setWillClearEmptyRegion(boolean value) {
     clearEmptyRegion = value;
+  }
+
+  public void setEmptyRegionColor(@ColorInt int color) {
+    // Used for the area outside the limited render region while clearing the empty region.
+    emptyRegionColor = color;
+    requestRedraw();
   }
 
   @Override
@@ -64,9 +83,12 @@
   protected final void dispatchDraw(Canvas canvas) {
     RectF limitedRect = getLimitedRenderRegion();
     if (limitedRect != null) {
+      if (clearEmptyRegion) {
+        // Without a limited region the whole view is rendered, so there is nothing to clear.
+        clearOutsideRegion(canvas, limitedRect);
+      }
       // Children and overlay are both drawn inside this clip when a subclass supplies a region.
       canvas.clipRect(limitedRect);
-    } else if (clearEmptyRegion) {
     }
 
     drawChildren(canvas);
@@ -83,6 +105,30 @@
 
   protected void drawOverlay(Canvas canvas) {
 
+  }
+
+  private void clearOutsideRegion(Canvas canvas, RectF region) {
+    float left = Math.max(region.left, renderRect.left);
+    float top = Math.max(region.top, renderRect.top);
+    float right = Math.min(region.right, renderRect.right);
+    float bottom = Math.min(region.bottom, renderRect.bottom);
+    emptyRegionPaint.setColor(emptyRegionColor);
+    if (right <= left || bottom <= top) {
+      // The region lies completely outside the view, so the whole view is empty region.
+      clearStrip(canvas, renderRect.left, renderRect.top, renderRect.right, renderRect.bottom);
+      return;
+    }
+    clearStrip(canvas, renderRect.left, renderRect.top, renderRect.right, top);
+    clearStrip(canvas, renderRect.left, bottom, renderRect.right, renderRect.bottom);
+    clearStrip(canvas, renderRect.left, top, left, bottom);
+    clearStrip(canvas, right, top, renderRect.right, bottom);
+  }
+
+  private void clearStrip(Canvas canvas, float left, float top, float right, float bottom) {
+    // Strips without area are skipped, an inverted rect could otherwise be filled the wrong way.
+    if (right > left && bottom > top) {
+      canvas.drawRect(left, top, right, bottom, emptyRegionPaint);
+    }
   }
 
   @Override
